On the email code screen, typing or pasting the code only enables the Continue button. Finishing from the keyboard does nothing, so the user has to leave the keyboard and tap the button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as Continue does. While Continue is disabled, neither key may submit anything.

The only listener the code field has today is a text watcher. Its afterTextChanged sets btnContinue.isEnabled from s.isNullOrBlank().not(), and nothing there reacts to the keyboard's action key. With "123456" in edtOTP the button becomes enabled, but pressing Done sends nothing and the user still has to reach for the button. This screen has a single input and a single next step, so the keyboard should be able to finish it.

I want Done and Enter to go through btnContinue itself rather than repeat the verification call in a second place. Calling performClick on the button runs whatever its click handler does, including its protection against rapid clicks, which probably lives in the helper that registers the handler. The one trap is that performClick does not check the enabled state, so the listener has to check btnContinue.isEnabled first. That also keeps a single rule for what may be sent. Submitting automatically at a certain length is the other option, but nothing in these lines fixes a code length, so I would be guessing one.

The two keys arrive differently. Done on a soft keyboard normally comes as IME_ACTION_DONE with a null event. Enter on a hardware keyboard comes with a KeyEvent, and TextView can call the listener for both the key down and the key up, plus repeats while the key is held. I therefore click only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. I still return true for the remaining Enter events while the button is enabled, so that the key up does not move focus away from the field. To make the keyboard offer Done, I replace only the action bits of imeOptions and keep any other flags the layout may have set.

With "123456" and Done, the new listener finds the button enabled, clicks it once and returns true. Because the action is consumed, the default handling does not close the keyboard, which suits a user who has to correct a rejected code. With three spaces in the field, the watcher leaves the button disabled, so the listener returns false, nothing is submitted and the platform's default handling applies. An empty field ends the same way once the watcher has run on it, for example after it is cleared. Tapping Continue is unaffected, and OTPFragment.newInstance keeps its signature, so OtpRequestSuccess needs no change.

A UI test should pin down that Done with "123456" triggers exactly one verification, and that Done with only spaces triggers none. A hardware Enter deserves its own case: a key down, a repeat and a key up together must produce one click, and focus must stay on edtOTP. It still has to be checked on a device that edtOTP is a single-line field, because a multi-line input type can make the soft keyboard show a newline key instead of Done.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -214,6 +216,30 @@
                 binding.btnContinue.isEnabled = s.isNullOrBlank().not()
             }
         })
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.edtOTP.imeOptions =
+            (binding.edtOTP.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.edtOTP.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // performClick does not look at the enabled state, so it is checked here to keep blank
+            // codes from being sent.
+            if (!isSubmitKey || !binding.btnContinue.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter can be reported for key down, repeats and key up. Only the first key
+            // down submits; the others are consumed so that focus stays on the field.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                binding.btnContinue.performClick()
+            }
+            true
+        }
         //endregion
 
         // Track screen view for OTP input
